The tariff panel cannot cope with a stored tariff code outside 0 to 3: showing such a resource makes the combo box throw instead of displaying anything. Merely showing a resource also counts as a user choice today, because selecting the stored entry writes the code back and refreshes the whole tab. Re-picking the entry that is already chosen does the same. Unknown codes should be shown as no selection, with the raw value beside the list, and kept until the user picks an entry. Only a real change made by the user should store a code and refresh the tab.

Today `reactualisePAN` passes `r.getTarif()` straight to `jComboBox1.setSelectedIndex`. The model holds four entries, so only 0 to 3 are accepted. The comment above the call says that anything else throws `IllegalArgumentException`. A resource carrying, say, code 5 therefore cannot be displayed at all. The exception escapes `setR` as well, since `setR` calls `reactualisePAN`. The panel has no way to say "this code is not one I know" and no way to leave such a value alone.

The second weakness comes from how `JComboBox` behaves. `setSelectedIndex` goes through `setSelectedItem`, and that fires an action event every time, even when the same item is selected again. So every programmatic sync in `reactualisePAN` reaches `jComboBox1ActionPerformed`. Once `r` is set, the listener stores the index with `r.setTarif` and calls `p.actualiseOnglet()`. Showing a resource with code 2 thus stores 2 over itself and triggers a full tab refresh, although nothing was chosen.

The same path makes the unknown-code case worse. If I tried to show an unknown code by calling `setSelectedIndex(-1)`, the fired event would read index -1, turn it into 0 as the existing comment describes, and overwrite the unknown code with 0. So the range handling and the write-back problem have to be solved together.

I add a boolean field, `miseAJour`. `reactualisePAN` sets it around its selection call, inside a try/finally so the flag cannot stay stuck. The listener ignores events while the flag is set. I considered removing and re-adding the listener, or comparing the selected index with the stored code alone. A flag is the simplest and most explicit choice. Comparing alone would not work for unknown codes: the -1 to 0 mapping would still write 0 over 5.

In `reactualisePAN`, a code inside `0` to `mod.getSize() - 1` is selected as before. Anything else selects -1, which `setSelectedIndex` accepts, and the code is left untouched in the resource. To make that state visible, a second label, `jLabel2`, is placed right of the combo box at grid column 2 on the same row. It shows the raw code in parentheses, and is empty for known codes. I use a plain number rather than a new translated sentence. Every text in this panel comes from the `traduction` bundle, and I only rely on keys the file already reads. A number needs no translation.

In the listener, besides the flag check, I skip the write and the refresh when the chosen index equals the stored code. A genuine new choice still calls `r.setTarif` and `p.actualiseOnglet()` as before. It also clears `jLabel2`, because after a pick the stored code is always one of the known ones. The parent refresh probably calls `reactualisePAN` again, which would clear it too, but clearing it here does not rely on that. The -1 to 0 mapping and its comment stay, since the listener keeps that line. I also extend the model's Javadoc to say that out-of-range codes show as no selection.

Here are the examples. Stored code 5: today `setR` throws `IllegalArgumentException` from `setSelectedIndex(5)` with a model of size 4. With the new lines, nothing is selected, `jLabel2` reads "(5)", and `r` still holds 5. Stored code 2: today `setR` selects the third entry, then stores 2 again and refreshes the tab. With the new lines, it selects the third entry, clears `jLabel2`, and neither writes nor refreshes. If the user then picks the fourth entry, 3 is stored and the tab refreshes, as today. If the user re-picks the third entry, nothing happens, whereas today that was another store and refresh.

The behaviour change a caller can notice is that `setR` and `reactualisePAN` no longer cause `p.actualiseOnglet()`. The tab is built with `new TarifPan(this)` and probably calls `setR` while populating or refreshing itself. It therefore likely already refreshes its other panels on its own, and losing the echo refresh should be harmless, though that still has to be checked. Re-selecting the current entry no longer refreshes either, which the task asks for.

Nested events are not a risk here. If `p.actualiseOnglet()` calls back into `reactualisePAN` during a user choice, the flag is raised only around the selection call. `JComboBox` already suppresses nested action events anyway. The try/finally keeps the flag correct even if a model listener throws.

A test should show a resource with code 5: no exception, selected index -1, the extra label showing "(5)", and the code still 5 afterwards. Showing a resource with code 1 should not call `setTarif` or `actualiseOnglet`. A simulated user choice of a different index should call both exactly once. Re-choosing the stored index should call neither.

@@ -29,8 +29,14 @@
     TarifEDF r;
     Onglet p;
     /**
+     * True while reactualisePAN selects the stored code, so that the action event fired by the
+     * combo box neither writes the code back nor refreshes the parent tab.
+     */
+    boolean miseAJour = false;
+    /**
      * Entry order defines the codes: index 0 is stored as tariff 0 and index 3 as tariff 3, so
-     * reordering changes which code each label writes.
+     * reordering changes which code each label writes. A stored code outside these indexes is
+     * shown with no entry selected and its raw value beside the list.
      */
     DefaultComboBoxModel<String> mod = new DefaultComboBoxModel<String>(new String[]{
         ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("AUCUN TARIF (BASE)"),
@@ -51,9 +57,23 @@
     @Override
     public void reactualisePAN() {
         if (r != null) {
-            // The stored code must lie within 0 to 3, the model's range, or setSelectedIndex
-            // throws IllegalArgumentException.
-            jComboBox1.setSelectedIndex(r.getTarif());
+            int code = r.getTarif();
+            // Selecting an entry fires an action event; the flag keeps that event from being
+            // taken as a user choice.
+            miseAJour = true;
+            try {
+                if (code >= 0 && code < mod.getSize()) {
+                    jComboBox1.setSelectedIndex(code);
+                    jLabel2.setText("");
+                } else {
+                    // A code the list does not hold is shown as no selection, with its raw value
+                    // beside the list, and stays stored until the user picks an entry.
+                    jComboBox1.setSelectedIndex(-1);
+                    jLabel2.setText("(" + code + ")");
+                }
+            } finally {
+                miseAJour = false;
+            }
         }
     }
 
@@ -89,14 +109,25 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         add(jComboBox1, gridBagConstraints);
+
+        jLabel2 = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(jLabel2, gridBagConstraints);
     }
 
     private void jComboBox1ActionPerformed(ActionEvent evt) {
-        if (r != null) {
+        // Events fired while reactualisePAN shows the stored code are not user choices.
+        if (r != null && !miseAJour) {
             int tmp=jComboBox1.getSelectedIndex();
             // With no selection, getSelectedIndex returns -1, which is stored as code 0.
             if(tmp<0)tmp=0;
+            // Choosing the code already stored changes nothing, so the tab is not refreshed.
+            if(tmp==r.getTarif())return;
             r.setTarif(tmp);
+            jLabel2.setText("");
             // The parent refresh updates the contact texts and the actions panel for the new code.
             p.actualiseOnglet();
         }
@@ -106,5 +137,6 @@
     private ButtonGroup buttonGroup1;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
+    private JLabel jLabel2;
 
 }
